Some steps in the settings journeys look at the app at the wrong moment. The return to a locked app may fall within the millisecond of leaving. The sign-out prompt is only looked for after the fourth wrong PIN. Three waits can be satisfied before the thing the next step needs is there, and the recently visited wait can even be met by the tab being left. The tests can therefore fail on a healthy app, or miss a prompt that comes too early. Each step should wait for, or check, exactly what it relies on, without weakening any existing check.

The common fault is timing: a step proceeds, or a check is made, at a moment that does not guarantee what the next line assumes. None of this points at the app itself, so everything can be settled inside the test steps. I want every existing assertion to survive with the same expectation, and only the moments at which the screens are read to become right.

The clearest case is the recently visited tab. After the click on its bottom bar item, the wait asks only for "All Orders" in `shown()`. The home screen is still on the favourites tab when that click happens, and All Orders is the favourite marked earlier, so the wait can be met by the tab being left. If the new tab fills in the background, `shown()` may still hold just "All Orders". The filter then gives a list with that one name, while the assertion expects the today header followed by the name, and the test fails although the app is fine.

The today header is what tells the two tabs apart, so I wait for the header and the name together. I also assert just before the click that the header is absent. Without that, a header already on the screen would put the wait back where it started. With the same input, a `shown()` holding only "All Orders" no longer satisfies the wait, and the assertion runs once both texts are there. The expected list and its order stay exactly as they are.

The lock step has a subtler race. The timeout is set to 0, and `passcode.pause()` is followed directly by `passcode.resume()`. The comment there says the lock library reads the wall clock, which has millisecond resolution here. If both calls land in millisecond 1000, the time away is 0, which is not longer than a timeout of 0. The library then probably decides that no unlock is due, `nextStartedActivity` is null and the step fails on `toUnlock.component!!`.

To close that, I read the clock after the pause and hold the resume until the clock has passed that reading. If the reading is 1000, the resume comes at 1001 or later, so the time away is at least 1 ms. Reading after the pause matters, because whatever the library stamps during the pause is then no later than my reading. A negative timeout would be shorter to write, but it relies on the library accepting a value that makes no sense as a duration. A fixed long sleep would only waste time, since one tick is enough.

The sign-out test types four wrong PINs in a `repeat` and calls `asked()` once afterwards. That call reports only whether the latest dialog is showing and holds the sign-out confirmation text at that moment. Suppose the prompt came up on the second entry and the third one took it down: `asked()` is false after the fourth entry, and if the fifth brings the prompt again, the test passes. Its name promises that it is the fifth entry that asks, so the check belongs after each of the first four. In the same example it then fails at entry 2, and the message says so.

Inside that loop I also check that `unlock` is not finishing. If a wrong PIN closed the unlock screen, the later digits would go to a screen on its way out, and the result would say little about the prompt. The fifth entry and its `assertTrue(asked())` stay as they are.

When favourites are marked, the wait after tapping Sales Tracker asks only for "All Orders", yet the first component tapped is "Add Order". If the rows arrive separately and only All Orders is there, the present wait lets the tap go ahead without its row. I require both names before any tap. Since the same rows are read for every wait, a small local function in the manner of `shown()` keeps the conditions readable.

The dashboard wait has a similar mismatch, this time of place. It searches the whole `decorView` for "All Orders", while the tap looks inside `sectionsCustomRecyclerView`. The name appearing anywhere else in the window would release the wait before the list has its row. I read the texts of that list instead, and look the view up on every read. A list that is not in the layout yet counts as empty, so the wait carries on rather than failing on a null view.

I considered one shared helper for waiting on several texts, but the three waits differ in what they read and why, and `waitFor` already takes a condition. Keeping the conditions inline leaves each reason beside its step. These are tests themselves, so what they must pin down is unchanged: the PIN screen on return, the prompt on the fifth entry, and the today header above the visited name. What still has to be checked in a run is that no header text equal to `today` is on the favourites tab, which I expect to hold.

@@ -128,8 +128,13 @@
         val lock = LockManager.getInstance().appLock
         lock.setTimeout(0) // as if away longer than the lock's 10 s (the lock library reads the wall clock)
         // Pause then resume stands for leaving and coming back; the next started activity must be
-        // the PIN screen.
+        // the PIN screen. Coming back within the millisecond of leaving would be an absence of
+        // 0 ms, which is not longer than the timeout of 0, so the wall clock has to move on first.
         passcode.pause()
+        val left = System.currentTimeMillis()
+        while (System.currentTimeMillis() <= left) {
+            Thread.sleep(1)
+        }
         passcode.resume()
         val toUnlock = shadowOf(context).nextStartedActivity
         assertEquals(CustomPinActivity::class.java.name, toUnlock.component!!.className)
@@ -179,9 +184,13 @@
             Intent(context, CustomPinActivity::class.java).putExtra(AppLock.EXTRA_TYPE, AppLock.UNLOCK_PIN)).setup().get()
         // True only when the latest dialog is showing and holds the sign-out confirmation text.
         fun asked() = ShadowDialog.getLatestDialog()?.let { it.isShowing && context.getString(R.string.appsettings_logout_conformation) in SignedIn.texts(it.window!!.decorView) } == true
-        // Four wrong entries bring no prompt; the fifth below does.
-        repeat(4) { type(unlock, "0000") }
-        assertFalse(asked())
+        // Four wrong entries bring no prompt; the fifth below does. Each of the four is checked on
+        // its own, so a prompt that comes early is caught even if the next entry takes it down.
+        repeat(4) { entry ->
+            type(unlock, "0000")
+            assertFalse("asked to sign out after wrong entry ${entry + 1}", asked())
+            assertFalse("unlock screen closed by wrong entry ${entry + 1}", unlock.isFinishing)
+        }
         type(unlock, "0000")
         assertTrue(asked())
     }
@@ -210,11 +219,14 @@
         val toMark = shadowOf(home.get()).nextStartedActivityForResult
         val mark = Robolectric.buildActivity(MarkFavoritesActivity::class.java, toMark.intent).setup().get()
         val rows = mark.findViewById<RecyclerView>(R.id.component_chooser_recyclerview)
-        // The rows load in the background, so each step waits for its text; tapping the app row
-        // brings up its components.
-        session.waitFor({ SignedIn.texts(rows) }) { SignedIn.texts(rows).contains("Sales Tracker") }
+        // Every text in the chooser's rows, read afresh on each call.
+        fun offered() = SignedIn.texts(rows)
+        // The rows load in the background, so each step waits for the texts it taps; tapping the
+        // app row brings up its components.
+        session.waitFor({ offered() }) { "Sales Tracker" in offered() }
         tap(rows, "Sales Tracker")
-        session.waitFor({ SignedIn.texts(rows) }) { SignedIn.texts(rows).contains("All Orders") }
+        // Both components are tapped below, Add Order first, so one of them alone is not enough.
+        session.waitFor({ offered() }) { "Add Order" in offered() && "All Orders" in offered() }
         // Add Order is tapped twice and ends unmarked; All Orders stays marked.
         listOf("Add Order", "All Orders", "Add Order").forEach { tap(rows, it); ShadowLooper.idleMainLooper() }
         shadowOf(home.get()).receiveResult(toMark.intent, shadowOf(mark).resultCode, shadowOf(mark).resultIntent)
@@ -234,7 +246,10 @@
         // intent.
         session.waitFor { shadowOf(splash).peekNextStartedActivity() != null }
         val dashboard = Robolectric.buildActivity(ApplicationDashboardActivityKt::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        session.waitFor({ SignedIn.texts(dashboard.window.decorView) }) { "All Orders" in SignedIn.texts(dashboard.window.decorView) }
+        // Reads only the list the tap below looks in, as the name elsewhere in the window would not
+        // mean that its row is there. A list that is not in the layout yet counts as empty.
+        fun sections() = dashboard.findViewById<View>(R.id.sectionsCustomRecyclerView)?.let { SignedIn.texts(it) }.orEmpty()
+        session.waitFor({ sections() }) { "All Orders" in sections() }
         tap(dashboard.findViewById(R.id.sectionsCustomRecyclerView), "All Orders")
         // Offers "def" and "pt"; item 1 picks "pt" before the positive button confirms.
         MobileUtil.showLanguageDialog(dashboard, app, listOf("def", "pt"))
@@ -248,10 +263,14 @@
 
         // Recently visited tab: the visit under today (the visit is stamped with the wall clock).
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis())
+        val today = context.getString(R.string.ui_label_today)
+        // The home screen is still on the favourites tab, which shows All Orders too, so the name
+        // alone does not tell that the tab has changed; the today header does.
+        assertFalse(today in shown())
         home.get().findViewById<View>(R.id.activity_Dashboard_Bottom_Bar_Recently_Visited_Layout).performClick()
-        session.waitFor({ shown() }) { "All Orders" in shown() }
+        session.waitFor({ shown() }) { today in shown() && "All Orders" in shown() }
         // Only the today header and the visited name are kept from the list; the header comes
         // first.
-        assertEquals(listOf(context.getString(R.string.ui_label_today), "All Orders"), shown().filter { it == "All Orders" || it == context.getString(R.string.ui_label_today) })
+        assertEquals(listOf(today, "All Orders"), shown().filter { it == "All Orders" || it == today })
     }
 }
